The provider-first enrollment path is covered by a single straight run: search, select the provider, pick a plan, submit. The plan-first path is also checked across activity recreation, on the success screen after recreation, and through the cancel dialog. None of that is checked for provider first. So nothing shows that the chosen provider, and the narrowed plan list that depends on it, survive the system recreating the screens. Nothing checks that declining the cancel question leaves the choices intact for a normal submission. Provider-first needs the same coverage as plan-first.

Every test here starts from enroll and then takes one of two paths from the landing screen. The plan-first path is exercised from several angles. One test goes straight through, one adds a provider search after the plan, and one recreates the activity twice in the middle of that search. One recreates on the success screen, and one cancels from confirmation. The provider-first path has exactly one test, providerFirstOffersOnlyTheProvidersPlansAmongTheBeneficiarys. It walks btn_find_a_provider, flow 3, selects Carter, goes to the plan list, picks Plan 202 Health and submits, all without interruption.

That gap matters more for provider first than for plan first. On that path the provider is the only thing fixed before the plan list is built. The list itself is derived from it: Ana gets "Plan 202 Health" and "Plan 141 Health" and not NC Medicaid Direct. If the provider were lost when the activity is recreated, the plan list would change or come up empty. The submission would then carry the wrong networkId or none at all. The plan-first recreation test cannot catch this, because it never goes through EnrollmentConfirmProvider or SelectPlanFragment with a provider already chosen.

The first new test mirrors planFirstSearchKeepsThePlanWhenTheSystemRecreatesTheScreens, but on the provider-first path and with more recreation points. It recreates after opening the provider search landing and again after the results load. It recreates once more on EnrollmentConfirmProvider, and then on SelectPlanFragment. After each recreation it reassigns home, as the existing recreation tests do, because recreate returns controller.get() and the old instance is destroyed. The checks after each stage say what has to survive. The confirmation still names "EMILY J CARTER". The plan list is still exactly "Plan 202 Health", "Plan 141 Health". The final request carries beneficiary 9000000011, plan 202 and network "NW-P01-202", and the success screen names "Emily J Carter". Those expected values are the ones the straight provider-first test already asserts, so the recreated run must match the uninterrupted one exactly.

The second new test follows successScreenKeepsThePlanWhenTheScreenIsRecreated, but with a provider. The existing test recreates on a success screen where no provider was chosen, so it only proves the plan name comes back. With Carter chosen and Plan 141 Health picked, the request must hold "NW-P01-141". That is the same network planFirstThenProviderSendsTheProvidersNetworkForThatPlan expects for Carter on plan 141, which ties the two paths together. After recreation the success screen must still show both "Plan 141 Health" and "Emily J Carter".

The third new test covers the other branch of the cancel dialog. cancelAsksThenReturnsToTheDashboardSendingNothing only presses BUTTON_POSITIVE. The negative button is the one a person uses to back out of cancelling, and the app should then leave them on ConfirmEnrollmentFragment with everything they chose. The test asks to cancel on the confirmation screen and presses BUTTON_NEGATIVE. It checks that the screen is still confirmation and that no planenrollments request exists yet, then submits normally. The submission must still carry plan 202, network "NW-P01-202" and the provider name. A final count over AppHost.server.requests() pins that exactly one planenrollments post was made. submitted only looks at the last one, so this count is the part that rules out a stray post from the dialog.

One ordering detail matters. confirmAndSubmit asserts that btn_finish is disabled before it taps accept_terms. If the test accepted the terms before asking to cancel, that assertion would fail for reasons unrelated to the cancel dialog. So the cancel is asked before the terms are touched. This differs from the existing cancel test, which accepts the terms first because it never submits.

Two helpers keep the new tests short and consistent with the existing one. The first walks the provider-first path from the landing screen up to the plan list: tap btn_find_a_provider, search Raleigh with flow 3, select Carter, check EnrollmentConfirmProvider and its description, tap next, and check SelectPlanFragment. providerFirstOffersOnlyTheProvidersPlansAmongTheBeneficiarys already performs exactly those steps and assertions inline, so it is rewritten to call the helper. Every assertion it had moves into the helper unchanged, including the "EMILY J CARTER" description check, so nothing is loosened. The comment about flow 3 moves with the search call. The recreation test cannot use this helper, because it has to reassign home between steps, and a helper taking home by value cannot hand back a recreated instance for each step. That test spells the steps out, as the plan-first recreation test does.

The second helper taps actionbar_cancel on the activity, lets the looper idle, and asserts the exact question "Are you sure you want to cancel your enrollment? Your selections will not be saved." It then returns the latest dialog as an AlertDialog. The existing cancel test uses it for its positive button, and the new test uses it for the negative one. That way the question text is asserted in one place for both branches. The comment explaining why cancel is looked up on home rather than on the fragment moves into the helper, where the lookup now happens.

I considered making the recreate helper drive whole stretches of the flow, but recreate already does its one job well. Threading the current activity through a chain of returns would hide where recreation happens, and the point of the test is to show exactly which screens were recreated. I also considered a multi-beneficiary test, since the landing comment notes the name is "the only or final beneficiary listed". But what the dashboard allows there is not settled by anything these tests already exercise, so I keep to the provider-first gaps, which the existing assertions fully determine.

As an example, take Ana with Carter and Plan 202 Health. The present suite checks the request only for the uninterrupted run: beneficiaryId "9000000011", planId "202", networkId "NW-P01-202". With the new tests, the same three values are also required after four recreations. They are required again after the cancel dialog is declined, together with a planenrollments post count of exactly one. For Ana with Carter and Plan 141 Health, the present suite has no provider-first case at all. The new success-screen test requires networkId "NW-P01-141" and, after recreation, the plan and provider names on the success screen.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, EnrollmentConfirmProvider and SelectPlanFragment are already imported. The lambdas in the new tests only read the recorded request paths, so reassigning home there does not break effectively-final rules. The lambdas that do use home live in helpers, which receive it as a parameter.

The file header lists the helpers that tests rely on, so it gains a sentence naming the two new ones. That keeps the overview accurate for anyone reading the tests from the top. Its remark that recreating tests reassign home stays true and now applies to two more tests.

Together these close the asymmetry. Each recreation of the plan-first path now has a provider-first counterpart, and the declined cancel is checked for the first time on either path.

@@ -5,7 +5,9 @@
  * on the dashboard and taps enroll. From the landing screen a test goes plan first or provider
  * first to the confirmation screen. There confirmAndSubmit waits for the effective date, accepts
  * the terms and finishes, and submitted reads back the single request of the last planenrollments
- * post. Views are looked up on the current screen through AppHost.screen, and list rows by their
+ * post. The provider first path up to the plan list goes through carterFirst, and askToCancel taps
+ * the action bar cancel and checks its question before returning the dialog. Views are looked up
+ * on the current screen through AppHost.screen, and list rows by their
  * visible text through row and find. The tests that recreate the activity reassign home, because
  * later helpers must use the new instance.
  */
@@ -220,15 +222,7 @@
     @Test
     public void providerFirstOffersOnlyTheProvidersPlansAmongTheBeneficiarys() {
         HomeActivity home = enroll("Ana Lucia Rivera");
-        tap(home, R.id.btn_find_a_provider);
-        // Flow 3 is the search used when the provider comes first, so no plan is fixed yet.
-        searchRaleigh(home, R.id.btnFlow3);
-        tapRow(home, "Carter", R.id.btnSelect);
-        assertTrue(AppHost.current(home) instanceof EnrollmentConfirmProvider);
-        assertTrue(text(home, R.id.tvDescription).contains("EMILY J CARTER"));
-
-        tap(home, R.id.btnNext);
-        assertTrue(AppHost.current(home) instanceof SelectPlanFragment);
+        carterFirst(home);
         // Carter also takes NC Medicaid Direct, which Ana cannot choose.
         assertEquals(List.of("Plan 202 Health", "Plan 141 Health"), texts(AppHost.screen(home), R.id.tv_plan_name));
         tapRow(home, "Plan 202 Health", R.id.plan_radio);
@@ -242,6 +236,56 @@
         assertEquals("202", sent.get("planId").getAsString());
         assertEquals("NW-P01-202", sent.get("networkId").getAsString());
         assertEquals("Plan 202 Health", text(home, R.id.enrollment_success_plan_name));
+        assertEquals("Emily J Carter", text(home, R.id.enrollment_success_provider_name));
+    }
+
+    @Test
+    public void providerFirstKeepsTheProviderWhenTheSystemRecreatesTheScreens() {
+        HomeActivity home = enroll("Ana Lucia Rivera");
+        tap(home, R.id.btn_find_a_provider);
+        // Each recreation destroys the old activity, so home is reassigned every time before the
+        // next lookup.
+        home = recreate(home);
+        searchRaleigh(home, R.id.btnFlow3);
+        home = recreate(home);
+        tapRow(home, "Carter", R.id.btnSelect);
+        home = recreate(home);
+        // The provider confirmation comes back naming the provider selected before recreation.
+        assertTrue(AppHost.current(home) instanceof EnrollmentConfirmProvider);
+        assertTrue(text(home, R.id.tvDescription).contains("EMILY J CARTER"));
+
+        tap(home, R.id.btnNext);
+        home = recreate(home);
+        // The plans offered are still narrowed to the provider's plans among Ana's, so the
+        // provider survived every recreation up to here.
+        assertTrue(AppHost.current(home) instanceof SelectPlanFragment);
+        assertEquals(List.of("Plan 202 Health", "Plan 141 Health"), texts(AppHost.screen(home), R.id.tv_plan_name));
+        tapRow(home, "Plan 202 Health", R.id.plan_radio);
+        tap(home, R.id.btn_enroll);
+
+        confirmAndSubmit(home);
+        JsonObject sent = submitted(home);
+        // The same request as the uninterrupted provider first run.
+        assertEquals("9000000011", sent.get("beneficiaryId").getAsString());
+        assertEquals("202", sent.get("planId").getAsString());
+        assertEquals("NW-P01-202", sent.get("networkId").getAsString());
+        assertEquals("Emily J Carter", text(home, R.id.enrollment_success_provider_name));
+    }
+
+    @Test
+    public void providerFirstSuccessScreenKeepsTheProviderWhenTheScreenIsRecreated() {
+        HomeActivity home = enroll("Ana Lucia Rivera");
+        carterFirst(home);
+        tapRow(home, "Plan 141 Health", R.id.plan_radio);
+        tap(home, R.id.btn_enroll);
+        confirmAndSubmit(home);
+        // The network is Carter's for plan 141, the same one the plan first path sends.
+        assertEquals("NW-P01-141", submitted(home).get("networkId").getAsString());
+
+        home = recreate(home);
+        assertTrue(AppHost.current(home) instanceof SuccessfulEnrollmentFragment);
+        // Both the plan and the provider are read back from the recreated success fragment.
+        assertEquals("Plan 141 Health", text(home, R.id.enrollment_success_plan_name));
         assertEquals("Emily J Carter", text(home, R.id.enrollment_success_provider_name));
     }
 
@@ -308,12 +352,7 @@
         tap(home, R.id.btnSkipProvider);
         tap(home, R.id.accept_terms);
 
-        // Cancel sits in the activity's action bar, not in the fragment, so it is looked up on
-        // home.
-        home.findViewById(R.id.actionbar_cancel).performClick();
-        AppHost.idle();
-        assertEquals("Are you sure you want to cancel your enrollment? Your selections will not be saved.", AppHost.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the cancel. Nothing is sent, and the dashboard reloads with
         // the status unchanged.
         AppHost.waitUntil(() -> AppHost.current(home) instanceof WelcomeFragment && row(home, "Ana Lucia Rivera") != null);
@@ -321,6 +360,29 @@
         assertTrue(texts(row(home, "Ana Lucia Rivera"), R.id.enroll_status).contains("Must enroll"));
         // This scans every recorded request, so no enrollment post was made at any point.
         assertTrue(AppHost.server.requests().stream().noneMatch(r -> r.path().endsWith("planenrollments")));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheProviderAndPlanAndStillSubmits() {
+        HomeActivity home = enroll("Ana Lucia Rivera");
+        carterFirst(home);
+        tapRow(home, "Plan 202 Health", R.id.plan_radio);
+        tap(home, R.id.btn_enroll);
+        // Cancel is asked before the terms are accepted, so confirmAndSubmit can still check that
+        // finish starts disabled.
+        askToCancel(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The negative button keeps the confirmation screen, and nothing is sent yet.
+        assertTrue(AppHost.current(home) instanceof ConfirmEnrollmentFragment);
+        assertTrue(AppHost.server.requests().stream().noneMatch(r -> r.path().endsWith("planenrollments")));
+
+        confirmAndSubmit(home);
+        JsonObject sent = submitted(home);
+        assertEquals("202", sent.get("planId").getAsString());
+        assertEquals("NW-P01-202", sent.get("networkId").getAsString());
+        assertEquals("Emily J Carter", text(home, R.id.enrollment_success_provider_name));
+        // Declining left no post of its own: the submit is the only enrollment post.
+        assertEquals(1, AppHost.server.requests().stream().filter(r -> r.path().endsWith("planenrollments")).count());
     }
 
     // ---- helpers ----
@@ -354,6 +416,22 @@
         tap(home, R.id.btnSearch);
         // The wait ends only once results show and include the provider the tests select.
         AppHost.waitUntil(() -> AppHost.current(home) instanceof SearchListResultsFragment && row(home, "Carter") != null);
+    }
+
+    /**
+     * From the landing screen, searches providers first, selects Carter and goes on to the plans
+     * he takes, checking the provider confirmation on the way.
+     */
+    private static void carterFirst(HomeActivity home) {
+        tap(home, R.id.btn_find_a_provider);
+        // Flow 3 is the search used when the provider comes first, so no plan is fixed yet.
+        searchRaleigh(home, R.id.btnFlow3);
+        tapRow(home, "Carter", R.id.btnSelect);
+        assertTrue(AppHost.current(home) instanceof EnrollmentConfirmProvider);
+        assertTrue(text(home, R.id.tvDescription).contains("EMILY J CARTER"));
+
+        tap(home, R.id.btnNext);
+        assertTrue(AppHost.current(home) instanceof SelectPlanFragment);
     }
 
     /**
@@ -374,6 +452,16 @@
         return terms;
     }
 
+    /** Taps cancel and returns the dialog asking to confirm it, after checking its question. */
+    private static AlertDialog askToCancel(HomeActivity home) {
+        // Cancel sits in the activity's action bar, not in the fragment, so it is looked up on
+        // home.
+        home.findViewById(R.id.actionbar_cancel).performClick();
+        AppHost.idle();
+        assertEquals("Are you sure you want to cancel your enrollment? Your selections will not be saved.", AppHost.dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The one enrollment request of the last planenrollments post. */
     private static JsonObject submitted(HomeActivity home) {
         // Fails unless the last enrollment post carried exactly one request.
